Each endpoint in the website-api interface spells out its full path by hand. The "website-api/" prefix appears nine times, and "famous_artist/" appears five times. If the service's mount point or a resource root changes, every annotation has to be found and changed together. A typo in one of them would quietly send that single call somewhere else. Code that needs to recognise these requests by path also has no shared value to use. The mount point and each resource root should be defined once and reused by all the endpoints. Every request URL must stay exactly as it is today.

Today the interface declares nine Retrofit GET methods. Each one carries a complete relative path as a string literal in its annotation. All nine start with "website-api/". After that they fall into a few families. There is a magazine tree under "magazine/", five famous-artist calls under "famous_artist/", poster generation under "poster/", news search under "app/news/", and the published news list under "publish_news_list/". None of these prefixes has a name. They exist only as repeated text.

That repetition is the weakness. The service prefix is the part most likely to move, for example if the gateway starts mounting the service under a versioned root. Nothing ties the nine copies together. Someone would have to find every annotation by eye. If one copy is missed or mistyped, the compiler still accepts it, and the mistake shows up only when that one request hits the wrong route. The famous-artist family has the same problem on a smaller scale. Five methods repeat "website-api/famous_artist/", and only the last segment differs between them.

There is a second, smaller cost. Anything else in the program that wants to treat requests for this service alike has to hard-code "website-api/" again. That could be an interceptor, a mock dispatcher in a test, or a rule matching requests by path. An interface field gives those places one value to refer to.

The fix is to declare the shared parts as String fields on the interface and build every annotation value by concatenating them. In an interface these fields are implicitly public, static and final. Because they are initialised with constant expressions, `WEBSITE_API + "famous_artist/"` is itself a compile-time constant. `FAMOUS_ARTIST + "home_list"` inside an annotation is therefore legal Java. Retrofit sees exactly the same string it sees now. It only reads the annotation values and the method signatures, so it does not care that the interface also declares fields.

I considered a single prefix constant and left the rest literal. It would fix the most likely change, but the famous-artist family would still repeat its root five times. The other groups would stay unnamed, and code that wants to tell the families apart would have nothing to use. So I go one level deeper. I define one constant for the mount point and one for each resource root used here: MAGAZINE, FAMOUS_ARTIST, POSTER, APP_NEWS and PUBLISH_NEWS_LIST, each built on WEBSITE_API. I stop there. The last segments, such as "home_list", "info" or "{superId}/thumb/tree", appear once each. Naming them would only add indirection without removing any duplication.

Another option is to move "website-api/" into the Retrofit base URL. That would change how the client is built elsewhere and would affect any other interface sharing that client. It is out of scope for this interface, and it would not name the resource roots anyway.

The exact slash placement is the edge case that matters most. Retrofit resolves these paths relative to the base URL. They must keep having no leading slash, because a leading slash would make them host-absolute and drop any path in the base URL. So every constant ends with a trailing slash, and every suffix starts without one. That gives exactly one slash between segments. The two path placeholders, "{superId}" in the magazine tree and "{appIds}" in search, stay in the literal suffixes. Their @Path bindings keep the same names, so Retrofit still matches them.

Two worked examples show the URLs do not change. getMagazineTree("12") resolves to "website-api/magazine/12/thumb/tree" relative to the base URL. With the new annotation it becomes MAGAZINE + "{superId}/thumb/tree". That is "website-api/" + "magazine/" + "{superId}/thumb/tree", which gives the same "website-api/magazine/12/thumb/tree" after substitution. The search call the program makes, search("1521", params), produces "website-api/app/news/1521/search" followed by the map's query string, both now and afterwards. APP_NEWS expands to "website-api/app/news/" and the suffix is "{appIds}/search". The famous-artist rank list, which takes no arguments, stays at "website-api/famous_artist/rank_list".

Nothing else about the methods changes. Names, parameter lists, @Path, @Query and @QueryMap bindings, and return types all stay the same. Existing callers compile unchanged and receive the same observables. The JSON decoding, whether bare lists or the paged search result, is untouched, because only the path strings are rebuilt. The one visible addition is the set of public constants on WebSiteApi. The interface is only instantiated through Retrofit's proxy and is probably not implemented by any class. So the inherited fields are unlikely to clash with anything. That should still be confirmed with a quick search before merging.

The file's header comment lists what the interface declares. Its current sentences stay true, but a reader should learn there that the paths are assembled from shared prefixes. So I add a sentence saying so, and I give each constant a short Javadoc in the same Chinese style the method comments already use.

A test should pin down that the paths stay the same. The simplest version reads the @GET value of each of the nine methods reflectively. It compares each value against the literal it replaces: "website-api/magazine/{superId}/thumb/tree", the five "website-api/famous_artist/..." paths, "website-api/poster/generate", "website-api/app/news/{appIds}/search" and "website-api/publish_news_list/app". A stronger version creates the interface against a mock web server and invokes search("1521", a map with one entry). It then asserts the recorded request path starts with "/website-api/app/news/1521/search?". That catches both slash mistakes and placeholder typos. The test should also assert that none of the annotation values starts with "/".

Finally, the change stays within this interface. It touches the header, the constant block at the top, and each of the nine GET annotations. The only other code that might later use the constants is the subscribe layer or a request interceptor. Neither has to change now, because every existing call behaves as before.

@@ -3,7 +3,9 @@
  * lists and details, poster generation, news search and published news lists. Several methods
  * decode a bare JSON array straight into a List, while search returns a paged
  * BaseListResponseResult. In search, the columnIds argument fills the {appIds} path segment and
- * the map adds the query parameters.
+ * the map adds the query parameters. Every path is assembled from the shared prefix constants
+ * declared at the top of the interface, so the service mount point and each resource root are
+ * spelled out only once.
  */
 package com.obbero.zijingcommentary.http.api;
 
@@ -33,12 +35,42 @@
 
 public interface WebSiteApi {
     /**
+     * website-api 服务的公共路径前缀，所有接口路径都以它开头（不以斜杠开头，以斜杠结尾）
+     */
+    String WEBSITE_API = "website-api/";
+
+    /**
+     * 专刊相关接口的路径前缀
+     */
+    String MAGAZINE = WEBSITE_API + "magazine/";
+
+    /**
+     * 名家专栏相关接口的路径前缀
+     */
+    String FAMOUS_ARTIST = WEBSITE_API + "famous_artist/";
+
+    /**
+     * 海报相关接口的路径前缀
+     */
+    String POSTER = WEBSITE_API + "poster/";
+
+    /**
+     * App 新闻相关接口的路径前缀
+     */
+    String APP_NEWS = WEBSITE_API + "app/news/";
+
+    /**
+     * 已发布新闻列表接口的路径前缀
+     */
+    String PUBLISH_NEWS_LIST = WEBSITE_API + "publish_news_list/";
+
+    /**
      * 根据父ID获取专刊列表
      *
      * @param superId 父ID
      * @return 返回的树对象结果
      */
-    @GET("website-api/magazine/{superId}/thumb/tree")
+    @GET(MAGAZINE + "{superId}/thumb/tree")
     Observable<MagazineResponse> getMagazineTree(@Path("superId") String superId);
 
     /**
@@ -47,7 +79,7 @@
      * @param map 参数对象
      * @return 名家对象列表
      */
-    @GET("website-api/famous_artist/home_list")
+    @GET(FAMOUS_ARTIST + "home_list")
     Observable<List<FamousArtistHomeInfo>> getFamousArtistHomeList(@QueryMap Map<String, Object> map);
 
     /**
@@ -56,7 +88,7 @@
      * @param columnId 栏目ID
      * @return 名家对象
      */
-    @GET("website-api/famous_artist/info")
+    @GET(FAMOUS_ARTIST + "info")
     Observable<PersonalFamousArtistInfo> getFamousArtistInfo(@Query("columnId") String columnId);
 
     /**
@@ -65,7 +97,7 @@
      * @param map 参数对象
      * @return 列表
      */
-    @GET("website-api/famous_artist/page_list")
+    @GET(FAMOUS_ARTIST + "page_list")
     Observable<List<FamousArtistRankInfo>> getFamousArtistPageList(@QueryMap Map<String, Object> map);
 
     /**
@@ -74,7 +106,7 @@
      * @param map 参数对象
      * @return 返回列表
      */
-    @GET("website-api/famous_artist/news_list")
+    @GET(FAMOUS_ARTIST + "news_list")
     Observable<List<SpecialMainInfo>> getFamousArtistNewList(@QueryMap Map<String, Object> map);
 
     /**
@@ -82,7 +114,7 @@
      *
      * @return 名家信息对象
      */
-    @GET("website-api/famous_artist/rank_list")
+    @GET(FAMOUS_ARTIST + "rank_list")
     Observable<List<FamousArtistRankInfo>> getFamousArtistRankList();
 
     /**
@@ -90,7 +122,7 @@
      *
      * @param id 文章ID
      */
-    @GET("website-api/poster/generate")
+    @GET(POSTER + "generate")
     Observable<Object> getPoster(@Query("articleId") String id);
 
     /**
@@ -100,13 +132,13 @@
      * @param map       参数对象
      * @return 新闻列表
      */
-    @GET("website-api/app/news/{appIds}/search")
+    @GET(APP_NEWS + "{appIds}/search")
     Observable<BaseListResponseResult<SearchInfo>> search(@Path("appIds") String columnIds, @QueryMap Map<String, Object> map);
 
     /**
      * Fetches the published news list for the app, decoded as a bare array of ColumnChildObject.
      * All parameters come from the caller's query map.
      */
-    @GET("website-api/publish_news_list/app")
+    @GET(PUBLISH_NEWS_LIST + "app")
     Observable<List<ColumnChildObject>> getAppPublishNewsList(@QueryMap Map<String, Object> map);
 }
